SectionDecoration promises that its headers follow the adapter's data list, but this breaks when single items are inserted, removed or changed. If the first item of a group is removed, the item that takes its place gets no room for the head, so the head lands behind the item above or outside the list. If an item is inserted before the first one, the old first item keeps an empty gap. Heads and the space left for them should match the current groups again shortly after any such change, without callers having to refresh the decoration themselves.

The class leaves space and draws heads in two separate steps. `getItemOffsets` sets `outRect.top = headHeight` when an item is the first of its group, and `onDraw` asks the same question again for every child and draws the head directly above `child.top`. Both use the same condition, so they look as if they always agree. They agree only while both are evaluated against the same state of the list.

The cause is that RecyclerView caches the item offsets with each child view. It asks for them again when the item is bound, or when all decorations are invalidated. After `notifyItemRemoved` or `notifyItemInserted`, the neighbouring items are usually moved without a new bind, so their old offsets stay. `onDraw`, however, runs on every draw and sees the new list at once, because the list is held by reference. Whether an item starts a group depends on the item before it, so a change to one item can make the offsets of the next one wrong.

Take three orders, A1 and A2 in one group and B1 in the next, with a `headHeight` of 90 px and no padding or item margins. When A1 is removed, A2 moves to position 0 and starts its group, but its cached top offset is still 0, so `child.top` is 0. The present `onDraw` draws the head from -90 to 0, which is outside the list. With the new code the mismatch is noticed, one more layout pass gives A2 an offset of 90, and the head is drawn from 0 to 90.

Insertion fails the other way round. If A0 of the same group goes in at position 0, A1 moves to position 1 and no longer starts a group, yet it keeps its offset of 90. The present code draws nothing there, so an empty strip remains between A0 and A1. With the new code A1 is recognised as a child that still holds space it should not have, and the next layout closes the gap.

To notice this I need to know what each child was actually given. I could compare with the decorated top inset that the layout manager reports, but that figure is the sum over all decorations, so a second decoration with a top offset would look like a permanent mismatch. Remembering in `getItemOffsets` which views got head space is exact. The set holds its views weakly, so it does not keep recycled views alive.

Callers could call `invalidateItemDecorations()` after every change, but the class comment already says the headers follow the list, and the member order screen passes its adapter's own data on that understanding. An adapter observer would also work, but an `ItemDecoration` is not told when it is attached, so registering and unregistering it would need new calls from outside. `onDraw` already visits every child after each change, which makes it the natural place for the check.

Some details matter. A layout requested during drawing can get lost, so the invalidation is posted to run afterwards. A child whose item is being animated out has `NO_POSITION`. It has to be skipped, otherwise a removed group head would count as a mismatch on every frame of its animation. Until the extra pass has run, a mismatched child gets no head, which is better than a head painted behind its neighbour. The process settles, because the next layout evaluates the same condition against the same list and updates the set accordingly. Positions past the list still get no head, and without a `SectionConvert` `onDraw` still returns early.

A test should use a real RecyclerView with a fixed list. It should remove the first item of a group, insert one before the first item, and change an item so that its successor starts a new group. After the posted layout, each first item should have the full `headHeight` above it and every other item none. It should also check that no further layout is requested once the list is at rest.

@@ -7,6 +7,8 @@
 import com.pelvano.mdcm.BaseApp
 import com.pelvano.mdcm.bean.BaseSection
 import com.pelvano.mdcm.bean.SectionConvert
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Group headers for a list of sections: above the first item of each group (an item whose
@@ -14,12 +16,18 @@
  * SectionConvert draw the group's head there.
  *
  * The list is held by reference, so pass the adapter's own data list and the headers follow it.
+ * When inserting, removing or changing single items moves the start of a group, the space left
+ * free is corrected by one more layout pass after the next draw.
  */
 class SectionDecoration<T : BaseSection<*>> : RecyclerView.ItemDecoration() {
 
     private var dataList: List<T> = ArrayList()
     private var sectionConvert: SectionConvert<Any?>? = null
     private var headHeight = 0
+
+    // The views whose current item offsets include the space for a head.
+    private val headedViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /**
      * 会员订单: the adapter's list of orders.
@@ -61,11 +69,21 @@
         return !section.isEquals(dataList[position - 1] as BaseSection<Any?>)
     }
 
+    /**
+     * Positions past the list (e.g. a load-more footer) get no header.
+     */
+    private fun hasHead(position: Int): Boolean {
+        return position in dataList.indices && isGroupFirst(position)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = parent.getChildAdapterPosition(view)
-        // Positions past the list (e.g. a load-more footer) get no header.
-        if (position in dataList.indices && isGroupFirst(position)) {
+        // RecyclerView caches the offsets with the view and does not ask again when only a
+        // neighbour changes, so remember what the view got; onDraw checks it.
+        if (hasHead(parent.getChildAdapterPosition(view))) {
             outRect.top = headHeight
+            headedViews.add(view)
+        } else {
+            headedViews.remove(view)
         }
     }
 
@@ -73,13 +91,24 @@
         val convert = sectionConvert ?: return
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
+        var outdated = false
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            if (position in dataList.indices && isGroupFirst(position)) {
+            // An item that is being animated out has no place in the list any more.
+            if (position == RecyclerView.NO_POSITION) continue
+            val headed = hasHead(position)
+            if (headed != (child in headedViews)) {
+                // The groups changed since the offsets of this view were taken.
+                outdated = true
+            } else if (headed) {
                 val bottom = child.top
                 convert.drawDec(c, left, right, bottom - headHeight, bottom, dataList[position].getHeadSection())
             }
         }
+        if (outdated) {
+            // A layout requested while drawing may get lost, so request it afterwards.
+            parent.post { parent.invalidateItemDecorations() }
+        }
     }
 }
